The order detail screen does not treat its amounts consistently. Subtotal, discount and balance at the top appear exactly as stored, so one order can read "$ 12.5" above and "$ 12.50" in its lines. Worse, a line whose quantity is not a plain whole number, such as "1.5" or "2.0", throws while its row is being drawn. All amounts should show two decimals, rounded half up, and fractional quantities should be multiplied correctly. A quantity that cannot be read should only leave that line's totals blank. A header amount that is not a number should stay as stored.

The screen has two sources of money text, and they follow different rules. The header takes subTotalAmount, discountAmount and balanceAmount, puts currencySymbol and a space in front, and shows whatever is there. The rows multiply originalPrice and price by the quantity and run the result through "%s %.2f". The comment above the header lines records this difference but gives no reason for it, and on one screen it reads as a mistake.

A concrete case makes it plain. With the symbol "$" and a stored subtotal of "12.5", the header says "$ 12.5" today. A row with a unit price of 12.5 and a quantity of "1" says "$ 12.50". These are the same sum of money, written two ways a few centimetres apart. A discount stored as "0" similarly reads "$ 0" rather than "$ 0.00".

The quantity is the more serious half. It arrives as a string and goes straight into Integer.parseInt, which accepts only an optional sign and digits. "3" is fine, but "1.5" throws NumberFormatException, and so does "2.0", even though the latter is a whole number in any ordinary sense. Nothing in onBindViewHolder catches that, so it escapes while the list is being laid out, and one line can take the whole screen down with it.

Both problems have the same root: the screen has no single idea of how to read a number and how to write an amount. I would rather settle that once than patch the parse in one place and the decimals in another. So I want one small parser, one formatter, and two thin callers, one for header amounts and one for line totals, with the policy for unreadable input sitting in those callers.

BigDecimal suits this better than switching the parse to Double.parseDouble. That smaller step would cure "1.5", but it would leave the header strings to be turned into doubles merely to be printed again. The stored values are already decimal text, and BigDecimal keeps them as decimal text until the one rounding at the end. RoundingMode.HALF_UP with a scale of two also matches how "%.2f" rounds, so ordinary rows keep their present appearance.

Locale needs a thought, because the row code passes Locale.US on purpose to keep the decimal mark a dot. toPlainString takes no locale and always writes a dot, with no grouping and no exponent, so that guarantee survives without the argument. The two format calls are what Locale serves here, so its import gives way to the BigDecimal and RoundingMode ones.

The parser takes an Object and goes through String.valueOf. That lets it read the quantity string, the header values and the numeric unit prices alike, without my assuming more about the field types than the current expressions do. A unit price goes in as its shortest decimal form, so 12.5 is read as exactly 12.5. It also trims, so a quantity of " 3" counts as 3 where Integer.parseInt rejects it.

Walking the examples through the new lines: a header amount of "12.5" parses, is scaled to 12.50, and shows as "$ 12.50". A row with originalPrice 12.5 and quantity "3" still gives "$ 37.50", as it does now. With quantity "1.5" the product is 18.75 and the row shows "$ 18.75" instead of throwing, and with "2.0" it shows "$ 25.00".

What to do with text that is not a number differs between the two places. In the header the stored text is itself the information. An amount such as "1,250.00", with a grouping comma, does not parse as a BigDecimal, yet it is perfectly readable to the customer. Falling back to the symbol plus the stored text keeps exactly what is shown today. An absent header amount goes the same way and keeps its current text; deciding on a better one is a separate question.

In a row there is no such text to fall back on, because the total exists only as the result of the multiplication. Treating an unreadable quantity as zero or one would put a wrong sum of money on an order, which is worse than showing none. So the total becomes empty text. It has to be set explicitly rather than skipped, since row views are reused and a skipped setText could leave another line's total standing there.

Rounding does cost the header something. A stored amount of "10.005" shows as "$ 10.005" now and will show as "$ 10.01". I accept that, because the rows already commit this screen to two decimals, and a header with finer precision than its own lines is the inconsistency I am removing. If a currency with three decimals ever matters, the scale now sits in one place.

Nothing changes for the rest of the program. NavigationController still puts the order into the intent as JSON under the TRANSACTION key, and TransactionActivity still creates the fragment with its no-argument constructor. Only text written to views differs; the transaction object and the line objects are read, never altered. The helpers are private and static, so they add nothing that other code could come to depend on.

The comments need care, because several of them would become false. The one above the header amounts says they are shown exactly as stored and unrounded, which is the behaviour being dropped. The one in the adapter speaks of a parsed quantity formatted with Locale.US. The overview at the top should also say how amounts are written, since that is now a rule for the whole screen and not a detail of the adapter.

A test should pin the visible texts. For the header, "12.5" gives "$ 12.50", "0" gives "$ 0.00", "10.005" gives "$ 10.01", and "1,250.00" stays "$ 1,250.00". For a row with a price of 12.5, quantities "3", "1.5" and "2.0" give "$ 37.50", "$ 18.75" and "$ 25.00". An empty quantity should leave both totals blank, and it is worth binding that line into a row that previously held a good one, to prove the old total is cleared.

@@ -3,8 +3,9 @@
  * initUIAndActions parses the TRANSACTION extra with Gson into the transaction field and fills the
  * price, contact and address texts from it. The line items load separately: initData observes
  * TransactionOrderViewModel's list and then sets the transaction id, so transaction must already
- * be set when initData runs. The list adapter computes each line's totals from its quantity and
- * unit prices.
+ * be set when initData runs. The list adapter computes each line's totals from its quantity, which
+ * may be fractional, and its unit prices. Header amounts and line totals are written alike: the
+ * currency symbol, a space, and the value rounded half up to two decimals.
  */
 package com.meldara.laxmishopy.ui.transaction.detail;
 
@@ -31,11 +32,12 @@
 import com.meldara.laxmishopy.viewobject.TransactionDetail;
 import com.meldara.laxmishopy.viewobject.TransactionObject;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order: its header from the activity's TRANSACTION extra (JSON), its lines from the server
- * through TransactionOrderDao.
+ * through TransactionOrderDao. All amounts on the screen have two decimals.
  */
 public class TransactionFragment extends PSFragment {
 
@@ -66,12 +68,11 @@
         binding.transactionNoValueTextView.setText(t.transCode);
         binding.statusText.setText(t.transStatusTitle);
         binding.orderDateValueText.setText(t.addedDate);
-        // Amounts are shown exactly as stored, with the currency symbol and a space in front; for
-        // example "$" and "12.50" give "$ 12.50". Unlike the per-line totals, no rounding is
-        // applied here.
-        binding.originalPriceValueTextView.setText(t.currencySymbol + " " + t.subTotalAmount);
-        binding.discountValueTextView.setText(t.currencySymbol + " " + t.discountAmount);
-        binding.priceValueTextView.setText(t.currencySymbol + " " + t.balanceAmount);
+        // Amounts get the same two decimals as the per-line totals, with the currency symbol and
+        // a space in front; for example "$" and "12.5" give "$ 12.50".
+        binding.originalPriceValueTextView.setText(storedAmountText(t.currencySymbol, t.subTotalAmount));
+        binding.discountValueTextView.setText(storedAmountText(t.currencySymbol, t.discountAmount));
+        binding.priceValueTextView.setText(storedAmountText(t.currencySymbol, t.balanceAmount));
         binding.shippingPhoneValueTextView.setText(t.shippingPhone);
         binding.shippingEmailValueTextView.setText(t.shippingEmail);
         // The name parts are joined with a space first, and the whole name then becomes one part
@@ -102,6 +103,31 @@
         return text.toString();
     }
 
+    /** The number that value's text stands for, or null when the text is not a number. */
+    private static BigDecimal parseNumber(Object value) {
+        // Going through the text lets quantities, stored amounts and unit prices share one
+        // parser, and keeps their decimal digits as they are.
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The currency symbol, a space, and the amount rounded half up to two decimals. */
+    private static String amountText(String currencySymbol, BigDecimal amount) {
+        // toPlainString does not depend on the locale, so the decimal mark is always a dot.
+        return currencySymbol + " " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The text of an amount that the order itself carries. */
+    private static String storedAmountText(String currencySymbol, Object stored) {
+        // Text that is not a plain number, for example "1,250.00" with its grouping comma, can
+        // still be read by the user, so it is shown as stored.
+        BigDecimal amount = parseNumber(stored);
+        return amount == null ? currencySymbol + " " + stored : amountText(currencySymbol, amount);
+    }
+
     @Override
     protected void initViewModels() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TransactionOrderViewModel.class);
@@ -120,15 +146,28 @@
                 super.onBindViewHolder(holder, position);
                 ItemTransactionAdapterBinding row = (ItemTransactionAdapterBinding) holder.binding;
                 TransactionDetail d = row.getTransactionDetail();
-                int qty = Integer.parseInt(d.qty);
-                // Each total is the unit price times the parsed quantity, formatted to two
-                // decimals with Locale.US so the decimal mark is always a dot. For example,
-                // originalPrice 12.5 with qty "3" shows "$ 37.50" when the symbol is "$".
-                row.subTotalValueTextView.setText(String.format(Locale.US, "%s %.2f", d.currencySymbol, d.originalPrice * qty));
-                row.balanceValueTextView.setText(String.format(Locale.US, "%s %.2f", d.currencySymbol, d.price * qty));
+                // Both texts are set on every bind, even when blank, because a reused row may
+                // still show the totals of another line.
+                row.subTotalValueTextView.setText(lineTotalText(d.currencySymbol, d.originalPrice, d.qty));
+                row.balanceValueTextView.setText(lineTotalText(d.currencySymbol, d.price, d.qty));
             }
         };
         binding.transactionOrderList.setAdapter(adapter);
+    }
+
+    /**
+     * The unit price times the quantity, or an empty text when either of them is not a number.
+     */
+    private static String lineTotalText(String currencySymbol, Object unitPrice, String qty) {
+        // The quantity may have decimals. For example, unit price 12.5 shows "$ 37.50" with qty
+        // "3" and "$ 18.75" with qty "1.5" when the symbol is "$".
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal quantity = parseNumber(qty);
+        if (price == null || quantity == null) {
+            // No total is better than one worked out from a guessed quantity.
+            return "";
+        }
+        return amountText(currencySymbol, price.multiply(quantity));
     }
 
     @Override
